The color conversion code writes the same per-channel arithmetic out by hand, over and over. Each 3x3 matrix product is spelled as three nearly identical lines, and this happens three times. The response compression and its inverse are also copied for red, green and blue. The copies have already started to drift in their parenthesisation, and a typo in one index or constant would be easy to miss. Each operation should be written once and applied per channel. The numeric results for every color must stay exactly the same, because callers compare jstar/astar/bstar distances and round-trip through toArgb.

The file repeats the same channel-wise computation for each channel. fromColor does two 3x3 matrix products by hand. The first takes the linearized channels through b_2.d into x, y and z. The second takes those, packed into rgbD, through b_2.a into rA, gA and bA. toArgb does a third product through b_2.b. Each product is three lines that differ only in a row index. The second one is even written in a different shape, vector element first and matrix entry second. A reader has to check nine index pairs per product to trust it.

The nonlinear response step has the same problem. In fromColor, rFL, gFL and bFL are three copies of the 0.42 power. rC, gC and bC are three copies of the saturating 400 * f / (f + 27.13) curve with the sign restored by signum. In toArgb, t1/t2/t3 and rC/gC/bC repeat the inverse. The copies are already inconsistent: t1 is written as 27.13 * Math.abs(rA) / (400.0 - Math.abs(rA)), while t2 and t3 wrap the numerator in an extra pair of parentheses. The value does not change, but it shows how the copies were made. A slip in one channel, such as gA where bA belongs, would compile and quietly skew one hue region.

The idiom I want is the ordinary one. Write the operation once as a small private static function and call it per channel. That gives three helpers. multiply takes a float[][] and three components and returns the three row sums. adapt does the forward compression of one channel. unadapt does the inverse of one channel. All three stay private. The public surface (fromColor, fromJch, toArgb and the public fields) does not change, so callers are unaffected. They still take hue, chroma, j and the starred coordinates from fromColor, build colors with fromJch, and call toArgb(m_2.k).

I looked at alternatives the code itself suggests. One is a loop over rgbAFactored with index arithmetic. It would remove the repetition but make each call site harder to read than a named function. Another is a general n x n matrix routine, which is more machinery than three fixed 3x3 products need. The named helpers keep each call site to one readable line per channel. They also make the forward and inverse response curves sit next to each other, where their symmetry is easy to check.

The hard constraint is bit-for-bit equality, because a changed float here would shift every derived color. For the matrix helper, I keep each row as entry0 * v0 + entry1 * v1 + entry2 * v2, added left to right exactly as before. The second product in fromColor used to compute rgbD[0] * matrix2[0][0] rather than matrix2[0][0] * rgbD[0]. IEEE multiplication is commutative, so each product is identical and the sums happen in the same order. For adapt, I keep (float) Math.pow(fl * Math.abs(component) / 100.0, 0.42). The float multiply happens first, then the division by the double 100.0, just as vc.h * Math.abs(...) / 100.0 did. The return expression keeps signum(component) * (400.0f * f) / (f + 27.13f), with the same left-to-right evaluation. vc.h is used in float arithmetic in both directions, so passing it as a float parameter gives the same values. For unadapt, max(0, ...) still promotes to the double overload, and the power is still pow(t, 1.0 / 0.42) scaled by signum and 100.0f / fl.

Here is a worked example. Take a channel where fl * |c| / 100 is exactly 1. The compressed value is 1, and adapt returns 400 / 28.13, about 14.22. If the component is negative, the result is about -14.22, the same magnitude with the sign restored, exactly as the inline code behaves now. Feeding 14.22 back through unadapt gives t = 27.13 * 14.22 / 385.78, about 1.0. Raising that to 1 / 0.42 gives about 1, and multiplying by 100 / fl recovers |c|. The new functions give the same numbers because they are the same expressions.

Now the clamped edge case. If an inverse response has magnitude 450, the ratio is 27.13 * 450 / -50, which is negative. max clamps it to 0, and that channel comes out as 0 instead of NaN. This holds in the current t1/t2/t3 lines and in unadapt. A magnitude of exactly 400 still divides by zero and gives infinity, as it does today. I am not changing that behaviour, only where it is written. A zero component still gives signum 0 and therefore 0 in both directions.

Several comments are tied to the inline code, so they have to move. These are the note on compressing magnitudes with exponent 0.42, the note on the 27.13 half-point of the saturating curve, and the note on clamping ratios for responses above 400. I move each into the helper it describes so none is left dangling over code that no longer exists. The comment about dividing out the vc.g factors stays where it is. That step remains inline, because it pairs with the rgbAFactored multiplication, which I keep in fromColor using the array that multiply returns. The locals x, y, z, rgbD, rA, gA and bA in fromColor existed only to feed the next step. Nothing after the compression refers to them, so the named intermediate array replaces them. In toArgb, the final call receives xyz[0], xyz[1] and xyz[2] in the same order as x, y and z.

A test should pin down exact equality, not approximate closeness. It should record fromColor outputs (hue, chroma, j, jstar, astar, bstar) and toArgb results for a spread of ARGB inputs and compare them with exact float equality. The inputs should include pure black, pure white, saturated primaries, and a color whose hue lands just below 20.14 degrees. It should also cover a fromJch color with high chroma, so that at least one inverse response exceeds 400 and goes through the clamp. A round trip of an in-gamut color through fromColor then toArgb should still return the original int.

@@ -55,32 +55,17 @@
         float greenL = b_2.b(Color.green(color));
         float blueL = b_2.b(Color.blue(color));
 
-        float[][] matrix = b_2.d;
-        float x = matrix[0][0] * redL + matrix[0][1] * greenL + matrix[0][2] * blueL;
-        float y = matrix[1][0] * redL + matrix[1][1] * greenL + matrix[1][2] * blueL;
-        float z = matrix[2][0] * redL + matrix[2][1] * greenL + matrix[2][2] * blueL;
-
-        float[] rgbD = { x, y, z };
-        float[][] matrix2 = b_2.a;
-        float rA = rgbD[0] * matrix2[0][0] + rgbD[1] * matrix2[0][1] + rgbD[2] * matrix2[0][2];
-        float gA = rgbD[0] * matrix2[1][0] + rgbD[1] * matrix2[1][1] + rgbD[2] * matrix2[1][2];
-        float bA = rgbD[0] * matrix2[2][0] + rgbD[1] * matrix2[2][1] + rgbD[2] * matrix2[2][2];
+        float[] xyz = multiply(b_2.d, redL, greenL, blueL);
+        float[] rgbA = multiply(b_2.a, xyz[0], xyz[1], xyz[2]);
 
         float[] rgbAFactored = {
-                vc.g[0] * rA,
-                vc.g[1] * gA,
-                vc.g[2] * bA,
+                vc.g[0] * rgbA[0],
+                vc.g[1] * rgbA[1],
+                vc.g[2] * rgbA[2],
         };
-        // Compresses each magnitude with exponent 0.42; the sign is restored below, so negative
-        // responses compress symmetrically.
-        float rFL = (float) Math.pow(vc.h * Math.abs(rgbAFactored[0]) / 100.0, 0.42);
-        float gFL = (float) Math.pow(vc.h * Math.abs(rgbAFactored[1]) / 100.0, 0.42);
-        float bFL = (float) Math.pow(vc.h * Math.abs(rgbAFactored[2]) / 100.0, 0.42);
-        // Saturating curve: a compressed value of 27.13 gives 400 * 27.13 / 54.26 = 200, half of
-        // the 400 upper bound.
-        float rC = signum(rgbAFactored[0]) * (400.0f * rFL) / (rFL + 27.13f);
-        float gC = signum(rgbAFactored[1]) * (400.0f * gFL) / (gFL + 27.13f);
-        float bC = signum(rgbAFactored[2]) * (400.0f * bFL) / (bFL + 27.13f);
+        float rC = adapt(rgbAFactored[0], vc.h);
+        float gC = adapt(rgbAFactored[1], vc.h);
+        float bC = adapt(rgbAFactored[2], vc.h);
         // a and b are the opponent signals, u feeds the denominator of t and p2 the achromatic
         // response behind J.
         float a = (float) (11.0 * rC + -12.0 * gC + bC) / 11.0f;
@@ -164,27 +149,40 @@
         float rA = (460.0f * p2 + 451.0f * a + 288.0f * b) / 1403.0f;
         float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
         float bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
-        // An absolute response above 400 makes this ratio negative; max clamps it to 0 so pow
-        // never gets a negative base, which would yield NaN.
-        float t1 = (float) max(0, 27.13 * Math.abs(rA) / (400.0 - Math.abs(rA)));
-        float rC = signum(rA) * (100.0f / vc.h)
-                * (float) pow(t1, (1.0 / 0.42));
-        float t2 = (float) max(0, (27.13 * Math.abs(gA)) / (400.0 - Math.abs(gA)));
-        float gC = signum(gA) * (100.0f / vc.h)
-                * (float) pow(t2, (1.0 / 0.42));
-        float t3 = (float) max(0, (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA)));
-        float bC = signum(bA) * (100.0f / vc.h)
-                * (float) pow(t3, (1.0 / 0.42));
+        float rC = unadapt(rA, vc.h);
+        float gC = unadapt(gA, vc.h);
+        float bC = unadapt(bA, vc.h);
         // Divides out the per-channel vc.g factors applied in fromColor.
         float rF = rC / vc.g[0];
         float gF = gC / vc.g[1];
         float bF = bC / vc.g[2];
 
-        float[][] matrix = b_2.b;
-        float x = matrix[0][0] * rF + matrix[0][1] * gF + matrix[0][2] * bF;
-        float y = matrix[1][0] * rF + matrix[1][1] * gF + matrix[1][2] * bF;
-        float z = matrix[2][0] * rF + matrix[2][1] * gF + matrix[2][2] * bF;
+        float[] xyz = multiply(b_2.b, rF, gF, bF);
+        return w2.a_2.a(xyz[0], xyz[1], xyz[2]);
+    }
 
-        return w2.a_2.a(x, y, z);
+    /** Multiplies a 3x3 matrix by the column (v0, v1, v2), summing each row left to right. */
+    private static float[] multiply(float[][] matrix, float v0, float v1, float v2) {
+        return new float[] {
+                matrix[0][0] * v0 + matrix[0][1] * v1 + matrix[0][2] * v2,
+                matrix[1][0] * v0 + matrix[1][1] * v1 + matrix[1][2] * v2,
+                matrix[2][0] * v0 + matrix[2][1] * v1 + matrix[2][2] * v2,
+        };
+    }
+
+    private static float adapt(float component, float fl) {
+        // Compresses the magnitude with exponent 0.42; the sign is restored below, so negative
+        // responses compress symmetrically.
+        float f = (float) Math.pow(fl * Math.abs(component) / 100.0, 0.42);
+        // Saturating curve: a compressed value of 27.13 gives 400 * 27.13 / 54.26 = 200, half of
+        // the 400 upper bound.
+        return signum(component) * (400.0f * f) / (f + 27.13f);
+    }
+
+    private static float unadapt(float response, float fl) {
+        // An absolute response above 400 makes this ratio negative; max clamps it to 0 so pow
+        // never gets a negative base, which would yield NaN.
+        float t = (float) max(0, 27.13 * Math.abs(response) / (400.0 - Math.abs(response)));
+        return signum(response) * (100.0f / fl) * (float) pow(t, (1.0 / 0.42));
     }
 }
